The tests can only read the tail of the recorded Lua call log, so they cannot tell what a single step sent. The startup test's comment promises exactly one initSDCard call, but only the last call is checked. A throttled payment that wrongly answered the game would go unnoticed. A login that sent an extra call before the expected one would also slip through. Tests should be able to check everything a step sent, including that it sent nothing. Startup, the storage-permission flow, login, switch, logout and payment should then be pinned to exactly those calls.

Today the only way these tests read the Lua side is `lastCalls(count)`. It takes the last `count` entries of `Cocos2dxLuaJavaBridge.calls` and joins them as "name=value;". That answers "what were the newest calls", which is not "what did this step send". Every assertion that uses it therefore has a blind spot. An extra call in front of the expected one is invisible, and so is a call made by a step that should have made none.

The startup test shows this most plainly. Its comment says that with storage granted, startup sends exactly one initSDCard call, but the assertion is `lastCalls(1)`. If startup sent initSDCard twice, say "initSDCard=/x/;initSDCard=/x/;", the last call alone still reads "initSDCard=/x/;" and the test passes. The comment claims more than the check proves.

The payment test has the same gap in a worse spot. The second `onSdkPay` comes inside the 3-second window. The test only asserts `assertNull(sdk.order)` there and never looks at the log. Suppose the throttled call answered the game with payFail. The log would then hold initSDCard, payFail, payFail, and after the third pay it would hold paySuccess at the end. The final `lastCalls(1)` gives "paySuccess=;" either way, so the middle step is never checked. For the game, a stray payFail while the first payment is still in flight is a real difference. The test cannot see it.

What is missing is a way to read the calls made after a given point. I want a `mark()` that returns the current size of the log, and a `callsSince(mark)` that joins every call from that position to the end, in the same "name=value;" form. A test takes a mark right before the step, runs the step, and compares `callsSince(before)` with the whole expected string. An empty string means the step sent nothing. That is exactly the statement the throttle case needs, and `lastCalls` cannot express it at all.

The code suggests two other options. One is to compare `Cocos2dxLuaJavaBridge.calls.size()` before and after, next to `lastCalls`. That works, but every site would carry two assertions and a size variable, and a failure would show counts instead of the calls themselves. The other is to clear the list before each step, but `resetStaticState` already owns that list. Clearing it in the middle of a test would throw away what earlier steps sent. A mark leaves the log alone and gives a readable failure message, because the whole tail shows up in the assertion error.

`lastCalls` stays, because other tests may keep using it. I make it delegate to `callsSince(size - count)` so there is one join loop instead of two. Its behaviour does not change. A count larger than the list gives a negative start index, and `subList` throws just as its comment says. The same holds for a mark below zero or past the end in `callsSince`, and I say so in its comment. The class header paragraph lists the helpers, so it should mention `callsSince` and what it is for.

For startup, a mark is not even needed. The log is cleared in `resetStaticState`, so `callsSince(0)` is the whole log. I change the assertion to compare it with "initSDCard=" plus `jxgame.getSDPath()` plus ";". The comment's "exactly one" is then what the test checks. I reword the comment to say nothing else is sent.

The two storage-permission tests already assert `Cocos2dxLuaJavaBridge.calls.isEmpty()` before the resume that sends initSDCard. After the grant they call `onResume`, either after `onPause` or on its own, and check `lastCalls(1)`. Here too `callsSince(0)` is the right read. The log was empty just before, so the whole log has to be a single initSDCard. A second initSDCard, from a resume that fires twice, would now fail. So would a call from `onPause`.

In the login test, each step gets its own mark. `onSdkLogin` with `signedIn` set to u1/Ann must give exactly "loginSuccess=u1||;". `onSdkSwitch` with no account must give exactly "loginSuccess=||;". The values are the ones the test already expects. Only the window they are read from gets tighter.

The logout test is subtler. It expects `lastCalls(2)` to be "loginSuccess=||;loginOut=;" after `sdk.logout()`. Login in the same setup answers "loginSuccess=u1||", so both of those last two calls must come from the logout itself. The current comment only mentions loginOut. With a mark taken right before `sdk.logout()`, the assertion says outright that logout sends an empty login, "||", and then loginOut, and nothing more. I update the comment to match. I also mark before the login there and check that it sent exactly "loginSuccess=u1||;". That way a leftover call from login cannot shift what the logout assertion reads. The later customer-service check with the empty uid stays as it is.

In the payment test, three marks cover the three pays. The first, with `paid` false, must send exactly "payFail=;". The throttled second must send "", which is the new claim. jxgame probably returns before making an order inside the window, so it probably tells the game nothing. This assertion pins that down. The third, after `lastClickTime` moves back 3001 ms, must send exactly "paySuccess=;". All the existing checks on `sdk.order`, `extrasParams`, `amount`, `goodsId` and `payRole` stay unchanged. I only change the comments that describe what the game hears.

Here is one example under both versions. Startup with storage granted gives a log of ["initSDCard", path]. Both the old `lastCalls(1)` and the new `callsSince(0)` give "initSDCard=" + path + ";", so a correct jxgame passes either way. If the throttled pay emitted payFail, the old test would pass. The new one would compare "" with "payFail=;" and fail with both strings in the message.

Some places stay out of scope on purpose. The missing-key payment, the role reports and `onActivityResult` could also be asked to send nothing. But nothing in these tests yet says what jxgame sends to Lua in those paths. I keep to steps whose expected calls the tests already state, and loosen no existing check. Every current assertion is either kept or replaced by a stricter read of the same values.

@@ -4,8 +4,10 @@
  * whose public fields and lists record what they were given. Those classes keep static instances
  * and lists, so resetStaticState clears them before each test and then fetches the singletons the
  * activity will use. start builds and sets up the activity, granting storage first if asked.
- * lastCalls reads the Lua calls that were recorded, and click presses a dialog button. Tests call
- * start before they use mClient, because the reset sets mClient to null.
+ * lastCalls reads the newest Lua calls that were recorded. callsSince reads every call made after a
+ * mark, so a test can check that one step sent exactly the calls it expects, or none at all. click
+ * presses a dialog button. Tests call start before they use mClient, because the reset sets
+ * mClient to null.
  */
 package com.jx.game;
 
@@ -93,9 +95,23 @@
      * count 2 give "a=1;b=;". A count larger than the list makes subList throw.
      */
     private static String lastCalls(int count) {
+        return callsSince(Cocos2dxLuaJavaBridge.calls.size() - count);
+    }
+
+    /** The number of calls recorded so far. Take it just before a step and pass it to callsSince. */
+    private static int mark() {
+        return Cocos2dxLuaJavaBridge.calls.size();
+    }
+
+    /**
+     * Joins every call recorded from position mark on, in the same "name=value;" form as
+     * lastCalls. Unlike lastCalls it gives "" when nothing was sent after the mark, and it also
+     * shows any extra call a step made before the one it was meant to make. A mark below 0 or past
+     * the end of the list makes subList throw.
+     */
+    private static String callsSince(int mark) {
         StringBuilder sb = new StringBuilder();
-        int size = Cocos2dxLuaJavaBridge.calls.size();
-        for (String[] call : Cocos2dxLuaJavaBridge.calls.subList(size - count, size)) {
+        for (String[] call : Cocos2dxLuaJavaBridge.calls.subList(mark, Cocos2dxLuaJavaBridge.calls.size())) {
             sb.append(call[0]).append('=').append(call[1]).append(';');
         }
         return sb.toString();
@@ -126,9 +142,9 @@
         assertSame(activity, ReflectionHelpers.getStaticField(xtools.class, "m_activity"));
         assertEquals("YOUR_PRODUCT_CODE", sdk.productCode);
         assertEquals("YOUR_KOCHAVA_APP_GUID", Tracker.configuration.appGuid);
-        // With storage granted, startup sends exactly one initSDCard call, and its path ends in
-        // "/".
-        assertEquals("initSDCard=" + jxgame.getSDPath() + ";", lastCalls(1));
+        // With storage granted, startup sends exactly one initSDCard call and nothing else, and
+        // its path ends in "/". The whole log is read, so a repeated or earlier call would show.
+        assertEquals("initSDCard=" + jxgame.getSDPath() + ";", callsSince(0));
         // A result with a null Intent must not throw.
         activity.onActivityResult(1, 0, null);
         controller.pause().stop().destroy();
@@ -153,10 +169,11 @@
         assertTrue(Cocos2dxLuaJavaBridge.calls.isEmpty());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // onPause followed by onResume checks the permission again, and now sends initSDCard.
+        // onPause followed by onResume checks the permission again, and now sends initSDCard. The
+        // log was empty before, so that single call must be all it holds.
         activity.onPause();
         activity.onResume();
-        assertEquals("initSDCard=" + jxgame.getSDPath() + ";", lastCalls(1));
+        assertEquals("initSDCard=" + jxgame.getSDPath() + ";", callsSince(0));
     }
 
     @Test
@@ -168,7 +185,8 @@
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(Cocos2dxLuaJavaBridge.calls.isEmpty());
         activity.onResume();
-        assertEquals("initSDCard=" + jxgame.getSDPath() + ";", lastCalls(1));
+        // The resume sends initSDCard once and nothing else.
+        assertEquals("initSDCard=" + jxgame.getSDPath() + ";", callsSince(0));
     }
 
     @Test
@@ -182,24 +200,29 @@
     public void loginAndSwitchSendTheUidToTheGame() {
         start(true);
         // login answers with the account in signedIn, and the game gets "uid||". With no account,
-        // the value is just "||".
+        // the value is just "||". Each step must send that one call and nothing else.
         sdk.signedIn = new QGUserData("u1", "Ann");
+        int before = mark();
         jxgame.mClient.onSdkLogin();
-        assertEquals("loginSuccess=u1||;", lastCalls(1));
+        assertEquals("loginSuccess=u1||;", callsSince(before));
         sdk.signedIn = null;
+        before = mark();
         jxgame.mClient.onSdkSwitch();
-        assertEquals("loginSuccess=||;", lastCalls(1));
+        assertEquals("loginSuccess=||;", callsSince(before));
     }
 
     @Test
     public void logoutTellsTheGameAndForgetsTheUser() {
         start(true);
         sdk.signedIn = new QGUserData("u1", "Ann");
+        int before = mark();
         jxgame.mClient.onSdkLogin();
-        // Logging out sends loginOut with an empty value. It also clears the uid, so a later
-        // customer-service request carries an empty uid.
+        assertEquals("loginSuccess=u1||;", callsSince(before));
+        // Logging out sends an empty login, "||", then loginOut with an empty value, and nothing
+        // more. It also clears the uid, so a later customer-service request carries an empty uid.
+        before = mark();
         sdk.logout();
-        assertEquals("loginSuccess=||;loginOut=;", lastCalls(2));
+        assertEquals("loginSuccess=||;loginOut=;", callsSince(before));
         jxgame.mClient.setUserInfo(ROLE + ",nType:'10',serverSel:'3'}");
         assertEquals("", service.shown.uid);
     }
@@ -251,6 +274,7 @@
     public void payMakesAnOrderOnceIn3Seconds() {
         start(true);
         sdk.channelId = "12";
+        int before = mark();
         jxgame.mClient.onSdkPay(PAY + ",serverName:'S3'}");
         // The extras are traced as userId 55, serverSel 3, accountId a1, order o9, nItemType 2,
         // goodmoney 6, a fixed part, then the channel id 12 set above.
@@ -258,21 +282,24 @@
         assertEquals(1d, sdk.order.amount, 0);
         assertEquals("g1", sdk.order.goodsId);
         assertEquals("Hero", sdk.payRole.roleName);
-        // paid is still false, so the pay call fails and the game gets payFail.
-        assertEquals("payFail=;", lastCalls(1));
+        // paid is still false, so the pay call fails and the game gets payFail and nothing else.
+        assertEquals("payFail=;", callsSince(before));
 
         sdk.order = null;
         sdk.paid = true;
         // This call comes straight after the first one, inside 3 seconds, so no order is made even
-        // though paid is now true.
+        // though paid is now true, and the game is told nothing: neither payFail nor paySuccess.
+        before = mark();
         jxgame.mClient.onSdkPay(PAY + ",serverName:'S3'}");
         assertNull(sdk.order);
+        assertEquals("", callsSince(before));
         // Moving the last click back 3001 ms puts it past the 3-second window, so the next pay
-        // goes through and succeeds.
+        // goes through and succeeds, and the game gets only paySuccess.
         jxgame.mClient.lastClickTime -= 3001;
+        before = mark();
         jxgame.mClient.onSdkPay(PAY + ",serverName:'S3'}");
         assertNotNull(sdk.order);
-        assertEquals("paySuccess=;", lastCalls(1));
+        assertEquals("paySuccess=;", callsSince(before));
     }
 
     @Test
